Picking which button variant this content draws means passing a bare integer as the last constructor argument. Mode 0 means the primary button, and any other value quietly means the secondary one. Call sites read as an unexplained 0 or 1, and they are easy to get wrong. I want a named, self-explanatory way to ask for the primary or the secondary variant. The existing constructor must keep working exactly as it does now.

Today `invoke` switches on `mode`. The `case 0` branch builds a `GuardedClickAction` tagged 2 and draws `ComposableSingletons.primaryButtonLabel`. The `default` branch uses tag 3 and `secondaryButtonLabel`. Nothing in the class says what those integers mean. The only way to build the content is `new ToggleButtonContent(enabled, content, mode)`, so the variant is chosen by a positional int at the end of the argument list. A reader of a call site sees `..., 0)` and has to open this class to learn that it means "primary". A typo such as 2 instead of 0 compiles and silently renders the secondary button.

The feature I want is a pair of named entry points plus named mode values. I'll add two compile-time constants, `MODE_PRIMARY = 0` and `MODE_SECONDARY = 1`, and two static factories, `primary(enabled, content)` and `secondary(enabled, content)`, that delegate to the existing constructor. Because the constants are `static final int` literals, the switch can say `case MODE_PRIMARY:` instead of `case 0:`. That ties the dispatch to the name without changing what it does.

I considered making the constructor reject anything other than 0 or 1. That would change behaviour for any caller that relies on "any other mode means secondary", which the class header promises explicitly. I also considered replacing the int with an enum, but that would change the public `mode` field and the constructor signature that other code probably relies on. Factories are purely additive: the existing constructor and field stay public and untouched, and the `default` branch still catches every non-zero value.

A few edge cases follow from this. `MODE_SECONDARY` is 1, but any non-zero value keeps taking the secondary path, so its comment says that instead of implying 1 is special. The factories take arguments in the same order as the constructor minus the mode, which avoids confusion when someone migrates a call. The header comment still reads correctly, since mode 0 still means the primary variant. A test should pin three things. First, `primary(true, action).mode` equals 0 and `secondary(true, action).mode` equals 1. Second, both factories copy `enabled` and `content` unchanged. Third, `new ToggleButtonContent(true, action, 7)` still reports mode 7 and lands in the secondary branch.

As an example, a call that today reads `new ToggleButtonContent(true, action, 0)` produces mode 0. Its remembered action is a `GuardedClickAction(true, action, 2)` next to `primaryButtonLabel`. Under the new lines, `ToggleButtonContent.primary(true, action)` yields the same object state and the same rendering. Likewise `new ToggleButtonContent(false, action, 1)` and `ToggleButtonContent.secondary(false, action)` both give mode 1. Each remembers `GuardedClickAction(false, action, 3)` and draws `secondaryButtonLabel`. The remember logic keyed on `h(enabled)` and `g(content)` is identical in both cases.

@@ -8,6 +8,12 @@
 package app.chat.ui2;
 
 public final class ToggleButtonContent implements h7.n_2 {
+    // Mode that draws the primary variant (tag 2, primaryButtonLabel).
+    public static final int MODE_PRIMARY = 0;
+    // Mode that draws the secondary variant (tag 3, secondaryButtonLabel). Any non-zero mode
+    // takes the same path; this is simply the canonical value for it.
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final boolean enabled;
     public final h7.a_2 content;
@@ -18,10 +24,20 @@
         this.content = content;
     }
 
+    // Builds content that draws the primary variant of the button.
+    public static ToggleButtonContent primary(boolean enabled, h7.a_2 content) {
+        return new ToggleButtonContent(enabled, content, MODE_PRIMARY);
+    }
+
+    // Builds content that draws the secondary variant of the button.
+    public static ToggleButtonContent secondary(boolean enabled, h7.a_2 content) {
+        return new ToggleButtonContent(enabled, content, MODE_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRIMARY: {
                 D0.m_2 composer = (D0.m_2) composerArg;
                 D0.q_2 composerImpl;
                 // Skip recomposition when nothing changed
